Multi-fragment navigation requests can't do everything single-fragment requests can. A multi-fragment request that names the active ride screen gets no fragment and fails, although the same id works for a single-fragment request. Arguments attached to a multi-fragment navigation event are silently dropped, so fragments shown together cannot receive any setup data.

Multi-fragment requests should accept the same set of screens as single requests. They should also pass the event's arguments on to every fragment they show. Each fragment should get its own copy, so one fragment cannot change what the others see. Existing calls without arguments must keep working unchanged.

There are two ways to put fragments on screen. The `showFragment` path handles one navigation id and applies an optional `Bundle`. The `addFragments` path takes a list of ids and places them in one container within a single transaction. The two switches that turn ids into fragments have drifted apart. The one in `addFragments` has no case for `R.string.nav_active_ride_fragment`, so that id falls to `default` and leaves the fragment null. What happens next depends on the flag. Without a back stack the null goes straight into `replace` or `add`. With a back stack, `fragment.getClass()` throws first. Either way the request fails for an id that works elsewhere.

The second gap is arguments. `addFragments` has no `Bundle` parameter at all. In `onEvent`, the MULTIFRAGMENT branch says outright that `mArgs` is not read. A caller can build a NavigationEvent with arguments and a list of ids, and the arguments simply vanish. The MENU and REPLACEFRAGMENT branches both forward `event.mArgs`, so this is an inconsistency in how events are handled, not a deliberate design.

I want to fix both inside `addFragments` and keep the change small. The code suggests folding both switches into one shared lookup so they cannot drift again. That touches well over a hundred lines and goes past the feature itself, so I leave it for now. Instead I add the missing active ride case to the `addFragments` switch, in the same position and form as in `showFragment`.

For arguments I add a five-parameter `addFragments` that takes a trailing `Bundle args`. The existing four-parameter signature stays and delegates with `null`. Nothing that calls it today has to change, and its behaviour for known ids is identical. The MULTIFRAGMENT branch of `onEvent` then forwards `event.mArgs`, and I correct its comment, which would otherwise claim `mArgs` is ignored.

One choice is specific to the multi-fragment case: whether to share the bundle or copy it. If I passed the same `Bundle` to every fragment, one fragment that writes into `getArguments()` would change what its siblings see. I give each fragment `new Bundle(args)`, a shallow copy. The keys are then independent per fragment, while the values stay the same objects the caller put in. The arguments are applied right after the switch, before the fragment joins the transaction. That matches `showFragment`, where `setArguments` also runs before `replace`.

For edge cases: a null `args` skips the block entirely, so the four-parameter path behaves exactly as before. An unknown id combined with non-null args now fails at `setArguments` instead of at `replace`, `add` or `getClass`. It was already a failure, so only the point of failure moves. The fragment classes hand out instances through `getInstance`, which are probably shared. If a fragment is already active, `setArguments` will probably throw, as it already can in `showFragment`. I don't guard against that here, to keep both paths consistent. An empty list still commits an empty transaction, and the args are never touched.

Take an example. Suppose a MULTIFRAGMENT event has `mStringIds` holding the map id and the active ride id, `mAddBackstack` false, and a bundle with one key. Today the map fragment is queued for replace in the transaction and the active ride id yields null, so the request fails at `add` before anything is committed. With the new lines the map fragment replaces the container content and the active ride fragment is added to the same container. Each receives its own copy of the one-key bundle. Now take a MULTIFRAGMENT event with only the about id and no arguments. It behaves the same before and after, because `args` is null and the about case is unchanged.

A test should pin down four things. It should resolve the active ride id through `addFragments`. It should check that each fragment from one call carries a distinct `Bundle` instance with the same contents. It should confirm that the four-parameter overload leaves arguments untouched. It should also check that a MULTIFRAGMENT event's `mArgs` reaches the fragments. Callers that now see a difference are those posting MULTIFRAGMENT events that already carried `mArgs`: their fragments now receive those arguments.

@@ -181,11 +181,20 @@
     }
 
     /**
+     * Puts several fragments into one container in one transaction, in list order, without
+     * arguments. Same as the five-argument form with a null args.
+     */
+    public void addFragments(ArrayList<Integer> fragments, int containerId, List<Integer> animList, boolean addToBackstack) {
+        addFragments(fragments, containerId, animList, addToBackstack, null);
+    }
+
+    /**
      * Puts several fragments into one container in one transaction, in list order. commit() runs once
-     * after the loop, even for an empty list. Unlike showFragment there is no case for the active
-     * ride fragment and no arguments are set.
-     */
-    public void addFragments(ArrayList<Integer> fragments, int containerId, List<Integer> animList, boolean addToBackstack) {
+     * after the loop, even for an empty list. It knows the same navigation ids as showFragment.
+     * When args is non-null every fragment gets its own copy of it, so one fragment changing its
+     * arguments does not affect the others.
+     */
+    public void addFragments(ArrayList<Integer> fragments, int containerId, List<Integer> animList, boolean addToBackstack, Bundle args) {
         // One transaction holds every fragment in the list, so they appear together on commit.
         FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
         // The back-stack count is read before the single commit, so every fragment in one call
@@ -196,6 +205,9 @@
                 case R.string.nav_about_fragment:
                     fragment = AboutFragment.getInstance();
                     break;
+                case R.string.nav_active_ride_fragment:
+                    fragment = ActiveRideFragment.getInstance();
+                    break;
                 case R.string.nav_map_fragment:
                     fragment = MapFragment.getInstance();
                     break;
@@ -241,6 +253,11 @@
                 default:
                     fragment = null;
                     break;
+            }
+
+            // Each fragment gets a copy of args, so fragments added in one call never share a Bundle.
+            if (args != null) {
+                fragment.setArguments(new Bundle(args));
             }
 
             // Only the first fragment goes through replace(...), the call showFragment uses; the rest go
@@ -361,8 +378,8 @@
                 showFragment(event.mStringId, event.mContainerId, event.mAnimList, event.mAddBackstack, event.mArgs);
                 return;
             case MULTIFRAGMENT:
-                // Multi-fragment requests use mStringIds, and mStringId and mArgs are not read.
-                addFragments(event.mStringIds, event.mContainerId, event.mAnimList, event.mAddBackstack);
+                // Multi-fragment requests use mStringIds and mArgs; mStringId is not read.
+                addFragments(event.mStringIds, event.mContainerId, event.mAnimList, event.mAddBackstack, event.mArgs);
                 return;
             case REPLACEFRAGMENT:
                 // Same path as a menu request but keeps the back stack, so the new fragment lands
